On this screen each of six views disappears when the user taps it, but only until the system recreates the activity. Rotate the device, or return after the process has been reclaimed, and every view the user has dismissed is back, so the same taps have to be made again. Views dismissed by tapping should still be hidden after such a recreation, with their space in the layout kept as it is now. Opening the screen afresh should still show everything as the layout defines it, and tapping should behave as it does today.

Tapping one of the six views calls setVisibility(View.INVISIBLE) on that view object, and nothing else happens. The fact that the user dismissed it lives only in that object. When the activity is recreated, onCreate runs setContentView again, inflates a fresh set of views with the visibility the layout gives them, and attaches fresh listeners. Nothing in that setup looks at savedInstanceState beyond handing it to super.onCreate.

It would be easy to assume that the platform covers this, since views with ids do take part in saved hierarchy state. Visibility is not part of what a plain View saves, though. Text in an input field comes back after a rotation, while a view that was made invisible does not stay invisible. The activity has to carry that fact itself, and onSaveInstanceState with onRestoreInstanceState is the pair meant for it.

To save and restore, I need to walk the six views in both places. At present their ids appear only inside onCreate, each beside its own local variable and its own anonymous listener, and all six listeners do the same thing. If I leave those blocks alone and add a separate list for the saving side, the six ids are written twice, and a seventh view added to one place and forgotten in the other would be tappable but not remembered. I prefer a single array, HIDEABLE_VIEW_IDS, that drives the listeners, the saving and the restoring.

With the array in place, the six blocks become one loop in onCreate. The listener can act on the View passed to onClick, because that is the view it was registered on, so there is no need for a final local per view. The ids stay in their present order, each view still gets exactly one listener, and the loop sits directly after setContentView, as the lookups do now. An id that is absent from the layout still ends in a NullPointerException at setOnClickListener, so the comment above setContentView remains correct.

For the saved form I considered storing the resource ids of the hidden views. Those numbers are assigned at build time, so state that outlives an app update could refer to something else. A boolean array by position avoids that, at the price of giving the order of the list a meaning. I note this in the comment on the array so that nobody reorders it casually.

I read the hidden flag from the views when saving, through getVisibility() == View.INVISIBLE, and do not keep a second record updated from the listener. The view is already the truth, and a parallel field could drift from it. It also means that a second rotation works without extra effort: the restored views are invisible, so they are saved as hidden again. INVISIBLE is compared exactly, so a view that the layout marks GONE is not mistaken for a tapped one.

Restoring could also happen in onCreate under a null check on savedInstanceState. I choose onRestoreInstanceState because the platform calls it only when there is state to restore, it mirrors the saving method, and the setup in onCreate keeps its shape. It runs after onStart and before the screen is resumed, so I do not expect the dismissed views to flash up first. The super call comes first in both overrides, so the ordinary hierarchy state is handled as it is now.

As an example, suppose the user taps the views with ids pvqidyysqi and ezkrpuawlv, the second and fifth, and then rotates the device. Under the present lines the new activity shows all six as the layout defines them, since the two INVISIBLE settings went away with the old views. Under the new lines the bundle carries false, true, false, false, true, false, and after the restore those two are INVISIBLE while the other four are untouched. If nothing is tapped and the layout starts all six visible, the array is six times false and the restore changes nothing.

There is one case where the key may be missing or may not fit: state written by a build that knows nothing of it, or one whose list has a different length. getBooleanArray gives null in the first case, and a positional array of the wrong length cannot be matched to views reliably. In both cases I return early and leave the views as the layout has them, which is simply what happens today. Showing too much is a better failure here than hiding the wrong view or crashing on an index.

Some things deliberately stay put. The restored views use INVISIBLE and not GONE, so the neighbours keep their places exactly as after a tap. A fresh launch has no saved state, so it shows everything as before; I do not write to preferences, because remembering dismissals for good would be a different feature and would leave the user with no way to get a view back. The toast is still shown at the end of onCreate, on recreation as well, and the calls that follow the listeners keep their order.

The comment at the top of the class says that each view hides itself when tapped, which would be true but incomplete. I extend it to say that the view stays hidden across a recreation, since that is now part of what the screen promises. The remark about declaring the view final goes, because the listener no longer captures a local, while the reason for choosing INVISIBLE is still worth keeping beside the loop.

A test should tap two of the six, recreate the activity, and check that exactly those two are INVISIBLE and the others keep the visibility from the layout. A second recreation without further taps should give the same result, which guards the reading from the views. It should also tap a remaining view after the recreation to confirm that the new listeners work, and start the activity without saved state to confirm that nothing is hidden. Restoring from a bundle without the key should leave the views alone and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which each of six views hides itself when tapped, then runs a fixed chain of
+ * Shows a layout in which each of six views hides itself when tapped, and stays hidden when the
+ * system recreates the screen. Creation also runs a fixed chain of
  * routing calls that ends by creating a Button, fills an AccountRecord2 with string literals, and
  * shows a short toast. The routing methods share no state; only their call order matters.
  */
@@ -14,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position in this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jziiwihvuj, R.id.pvqidyysqi, R.id.fjirnuqmxh,
+            R.id.ibnyinuhbr, R.id.ezkrpuawlv, R.id.sfvgyqxyir
+    };
 
     /**
      * End of the chain from onCreate: Second, Eighth, Seventh, Third, Sixth, Fourth, Fifth, then
@@ -67,50 +78,15 @@
         // following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_tyddqtplbu);
 
-        final View firstView = findViewById(R.id.jziiwihvuj);
-        // INVISIBLE keeps the tapped view's space in the layout, so its neighbours don't shift;
-        // declaring the view final lets the anonymous listener reach it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.pvqidyysqi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fjirnuqmxh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ibnyinuhbr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ezkrpuawlv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sfvgyqxyir);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the tapped view's space in the layout, so its neighbours don't shift.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         routeButtonSecond();
         AccountRecord2 record = new AccountRecord2();
         record.textA = "NGF8bpNdgMymYgxP";
@@ -124,4 +100,30 @@
         // Shown last, once all listeners and the record are set up, for the LENGTH_SHORT duration.
         Toast.makeText(this, getString(R.string.dlpqveoqjf), Toast.LENGTH_SHORT).show();
     }
+
+    // A view's own saved state leaves out its visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another build may lack the entry or cover a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
